The video-unlock dialog can only ever request a rewarded ad for one ad scene, "ad_reward_video_download". That name is written out by hand in every spot that needs it: the request statistic, the result listener, the debug log line and the ad request. Showing the same unlock dialog for another placement means copying the class or editing all of those spots in step, and missing one would log or track the wrong scene. It should be possible to choose the scene when the dialog is created. Existing callers should keep today's scene and behaviour unchanged.

Today the unlock click runs one fixed flow. It closes the activity's video popup, logs an ad "request" event, sets up a short WaitingDialog and then starts a rewarded-video request. The scene name "ad_reward_video_download" appears as a string literal four times in that flow. It is the third argument of StatAgent.onAdEvent, an argument of the RewardVideoListener constructor, part of the SdkUtils.logAdDebug message and the second argument of RewardVideoRequestWrapper. The header comment also names it as the scene the dialog requests. Nothing in the class lets a caller pick anything else. The only constructor takes just a Context.

The weakness is that the scene is a property of where the dialog is used, yet it is baked into the click handler. The values also have to agree with each other. The listener is probably what reports the outcome under a scene, so if the request went out under one scene and the listener tracked another, the statistics would no longer line up. Keeping one value per dialog instance removes that risk and turns the scene into a real option.

I will store the scene in a private final field set at construction, with a public constant DEFAULT_SCENE_ID holding "ad_reward_video_download". The existing one-argument constructor delegates to a new two-argument one with that constant, so PreviewActivity's `new RewardVideoDialog(activity)` still compiles and still gets the same scene. A small getter exposes the chosen scene so a caller or a test can check which one an instance uses. I could have made the scene a public mutable field like downloadAction. But the scene must not change between clicks while a request is in flight, and the dialog sets it up once anyway, so a final field set by the constructor fits better. Passing the scene through DownloadAction would mix two unrelated concerns, and that type's contents are not mine to change here.

For bad input, the two-argument constructor treats null or an empty string as "use the default". An empty scene would otherwise go out in the statistic and the request as a blank, which is never useful. Falling back keeps the dialog working instead of sending a request the SDK would probably reject. Any other string is used as given, with no trimming, since scene names are identifiers chosen by the developer.

Inside onClick every one of the four literals becomes the field. The unit id "YOUR_CSJ_REWARD_AD_ID" and the platform tag in the onAdEvent call stay as they are. Choosing an ad unit per scene is a separate matter, and changing those would alter what the statistics backend receives for existing callers. The debug line keeps its exact format, "[AdSdk|requestRewardVideoAd]sceneId:" followed by the scene and " outsideData: null", only now with the real scene. The video_popup_click event does not carry a scene and stays untouched. The header comment has to be mended, since it currently says the request is always for "ad_reward_video_download".

Take the dialog built through the old constructor, as PreviewActivity does. A click today logs onAdEvent("request", "YOUR_CSJ_REWARD_AD_ID", "ad_reward_video_download", "CSJ") and requests under "ad_reward_video_download". Afterwards the calls are the same, because sceneId equals DEFAULT_SCENE_ID. For a dialog built with `new RewardVideoDialog(ctx, "ad_reward_video_set")`, the statistic, the listener, the debug line and the RewardVideoRequestWrapper all receive "ad_reward_video_set". Under the present code no such instance can be made. `new RewardVideoDialog(ctx, "")` and `new RewardVideoDialog(ctx, null)` both report "ad_reward_video_download" from getSceneId.

Nothing outside the class has to change. The field is private and the constant and getter are additions. downloadAction keeps its name and public visibility, and the ClassCastException or NullPointerException behaviour for a missing or non-PathCallback downloadAction is left exactly as it is, as the existing comment describes.

A test should pin down three things. The one-argument constructor yields DEFAULT_SCENE_ID. A non-empty custom scene comes back unchanged from getSceneId. Null and empty fall back to the default. With the ad classes mocked, a click test would also check that StatAgent.onAdEvent and RewardVideoRequestWrapper receive the same scene the dialog was built with.

@@ -3,7 +3,9 @@
  * button takes the activity and path from downloadAction, which must therefore be set to a
  * PathCallback before any click. It closes the activity's video popup, logs an ad request, and
  * sets up a WaitingDialog that is tied to activity lifecycle events and due to dismiss after 500
- * ms. It then starts the rewarded-video request for the "ad_reward_video_download" scene. A
+ * ms. It then starts the rewarded-video request for the dialog's ad scene, which is
+ * "ad_reward_video_download" unless another scene is given at construction; the same scene is
+ * used for the request log, the listener and the request itself. A
  * RewardVideoListener bundles the ad manager, waiting dialog, unlock callback and activity to
  * handle the result.
  */
@@ -35,7 +37,17 @@
 import app.ui.dialog.WaitingDialog;
 
 public class RewardVideoDialog extends ActivityDialog implements View.OnClickListener {
+    /** Scene used when no other scene is given at construction. */
+    public static final String DEFAULT_SCENE_ID = "ad_reward_video_download";
+
     public DownloadAction downloadAction;
+
+    // Ad scene under which the request is logged, tracked by the listener and sent to the SDK.
+    private final String sceneId;
+
+    public String getSceneId() {
+        return sceneId;
+    }
 
     @Override
     public void onClick(View v) {
@@ -47,7 +59,7 @@
             callback.activity.videoPopupDialog.dismiss();
             PreviewActivity activity = callback.activity;
             String path = callback.path;
-            StatAgent.onAdEvent("request", "YOUR_CSJ_REWARD_AD_ID", "ad_reward_video_download", "CSJ");
+            StatAgent.onAdEvent("request", "YOUR_CSJ_REWARD_AD_ID", sceneId, "CSJ");
             AdManager adManager = AdManager.getInstance();
             PathCallbackHolder unlockCallback = new PathCallbackHolder(activity, path);
             WaitingDialog waitingDialog = new WaitingDialog(activity);
@@ -58,16 +70,16 @@
             // is built.
             AdConfigManager.getInstance().init(appContext);
             RewardVideoListener listener = new RewardVideoListener(adManager, waitingDialog, unlockCallback,
-                    "ad_reward_video_download", activity);
+                    sceneId, activity);
             // Debug logging only; outsideData is always logged as null because the request below
             // passes null.
             if (AdGlobals.enabled) {
-                SdkUtils.logAdDebug("[AdSdk|requestRewardVideoAd]sceneId:" + "ad_reward_video_download"
+                SdkUtils.logAdDebug("[AdSdk|requestRewardVideoAd]sceneId:" + sceneId
                         + " outsideData: " + null);
             }
             // the ad SDK instance is obtained before the request is made
             AdProviderRegistry.getInstance();
-            new RewardVideoRequestWrapper(activity, "ad_reward_video_download", null, listener).requestAd();
+            new RewardVideoRequestWrapper(activity, sceneId, null, listener).requestAd();
             // The click is logged with the preview activity's current index; the other two values
             // are fixed at -1.
             StatAgent.onVideoEvent("video_popup_click", -1, callback.activity.currentIndex, -1L);
@@ -83,6 +95,15 @@
     }
 
     public RewardVideoDialog(Context context) {
+        this(context, DEFAULT_SCENE_ID);
+    }
+
+    /**
+     * Creates the dialog for the given ad scene. A null or empty scene falls back to
+     * {@link #DEFAULT_SCENE_ID}.
+     */
+    public RewardVideoDialog(Context context, String sceneId) {
         super(context);
+        this.sceneId = (sceneId == null || sceneId.isEmpty()) ? DEFAULT_SCENE_ID : sceneId;
     }
 }
